In the ranking list, the number beside each user is always their own total. To see how far someone trails the place above, a viewer has to subtract two formatted figures by eye, although that distance is what makes people climb. Let a screen choose to show the distance to the user directly above instead, marked with a leading minus. The first row should be measured against a top user displayed outside the list when the screen supplies one, and otherwise keep its total. Ties stay blank, and existing blank cases stay blank. Screens that do not ask for this must look unchanged.

The number column is filled inside the switch on rankType. Types 1 and 3 put the formatted result of getCharmNum into num_tv with the icon_rank_meili drawable on the right, and type 2 does the same with icon_rank_rich. Type 4 always empties the text and the drawables. In each case the figure is the user's own total, and nothing in the adapter relates a row to its neighbour, so the distance between two places never reaches the screen.

That distance is awkward to work out by eye, because the totals pass through StringUtils.formatNumber first. That helper probably shortens large values, in which case two close users could even look identical. The adapter holds the raw counts for the whole list through getData, so it is the right place to do the subtraction, before any formatting happens.

I want this to be opt-in. The rank fragment creates the adapter with the empty constructor and calls setOptions with a rank type, a boolean and a period. That call has to keep compiling and giving what it gives today, so I leave the signature of setOptions alone and add a separate setter, setGapOptions, whose flag is false until someone sets it. Widening setOptions would force every caller to take a position on something most of them do not need.

Another way would be to give the mode its own rankType value. I reject that because rankType already decides the icon and the charm level style, 1 for types 1 and 3 and 2 for types 2 and 4. The distance is an independent choice that makes sense for the charm lists and the rich list alike, so a new type would have to be duplicated for each of them.

The branches for types 1 and 3 and for type 2 are the same code apart from the drawable and the charm level style. Adding the new decision to both would leave two copies of a rule with several outcomes, and they would drift apart. I therefore move the shared part into one private method that takes the icon resource, with small helpers for writing and clearing the column. The setLevel calls stay in the switch, since that is where the styles differ.

The blanking rule comes first in that method and is unchanged: charmType 4, charmType 6 or a count of zero empties the column. This order matters for the new mode. If charmType 4 or 6 suppresses the total, showing a distance would partly reveal what the screen chose to hide. A user with a zero count also stays blank, even though a distance could be computed, because I would rather keep one rule for when the column is empty than have two.

The first row needs thought. The divider code subtracts getHeaderLayoutCount from the layout position, so this adapter is written with headers in mind, and a ranking screen probably draws its top user in such a header, outside getData. For that row the user above is not in the list at all. The setter therefore also accepts that user, and null means there is nobody to compare with. With null, the first row keeps its own total, which is more useful than an empty cell.

I considered reading the top user out of the header view, but the adapter has no business knowing how a header is built. Passing the same ChatRoomRankUserInfo type that the rows use keeps the comparison uniform, and the screen that fills the header most likely has that object at hand already.

Finding the user above needs the data index and not the layout position. With one header, the first data row has layout position 1, and using that directly would make the row compare itself with itself. The divider line already contains the correct subtraction, so I put it in one helper that both uses share. The divider condition keeps its meaning: the spacer is gone unless the index equals the data size minus one.

Take a top user with 5000 supplied separately and three data rows with 3200, 3200 and 900, under rankType 1 and charmType 1. Today the column shows the formatted forms of 3200, 3200 and 900, each with the charm icon. With the mode on, the first row shows a minus followed by the formatted 1800, the second is blank because it ties with the row above, and the third shows a minus followed by the formatted 2300. With the mode on but no top user supplied, the first row shows the formatted 3200 with no minus.

The minus does real work here. When no top user is supplied, the first row shows a total while the rows below show distances, and without a marker those figures would read as the same kind of number. A tie could be rendered as a minus and a zero, but the existing rule avoids showing a zero next to an icon, so a blank cell fits better. The same branch covers a row whose count is higher than the one above it. That should not occur in a sorted ranking, but if the order ever disagrees with the counts, a blank is safer than a doubled sign.

One consequence is new: a row now depends on its neighbour. Appending a further page is harmless, because the rows already bound keep the same user above them. Inserting, removing or changing a row in the middle leaves the row beneath with an outdated distance until it is bound again. The setter follows setOptions in not notifying the adapter, so I document both points where a caller will read them, and the class comment has to mention the second setter too.

On types, I do not store the difference in a local variable of a type I would have to choose. Passing the subtraction straight to formatNumber lets it take whatever numeric type getCharmNum yields, the same way the total is passed today. The method that writes the column accepts a CharSequence, which suits both the plain formatted value and the prefixed one.

A test should first pin that, with the setter never called, types 1, 2 and 3 give the same text and icon as before and type 4 stays empty. With the mode on, it should check a normal distance, a tie, a zero count, charmType 4 and 6, and the first row with and without a supplied top user. It is worth running the distance cases with a header attached, since that is where an index slip would show. The divider deserves one check with a header as well, because it now goes through the shared index helper.

@@ -5,8 +5,10 @@
  * set with hideDivider through setOptions and read on every bind. Rank types 1 and 3 show a charm
  * count with the charm icon and level style 1. Type 2 shows the count with the rich icon and style
  * 2. Type 4 always blanks the number and uses style 2. Any other type leaves the number and charm
- * level as they were on the recycled row. Call setOptions before binding, or rebind afterwards,
- * for changes to show.
+ * level as they were on the recycled row. With the gap mode of setGapOptions on, types 1 to 3 show
+ * how far the user trails the one directly above instead of the user's own count; it is off by
+ * default. Call setOptions and setGapOptions before binding, or rebind afterwards, for changes to
+ * show.
  */
 package app.rank;
 
@@ -48,6 +50,16 @@
      * Values 4 and 6 blank the number column for rank types 1 to 3.
      */
     public int charmType;
+    /**
+     * When true, rank types 1 to 3 show the distance to the user directly above instead of the
+     * user's own count.
+     */
+    public boolean showGap;
+    /**
+     * The user ranked directly above the first data row, for screens that show the top user outside
+     * the list. Null when there is none; only read while showGap is true.
+     */
+    public ChatRoomRankUserInfo gapLeader;
 
     public UserRankAdapter() {
         super(R.layout.item_sayu_ranking);
@@ -114,36 +126,17 @@
         switch (rankType) {
             case 1:
             case 3:
-                // A zero count is blanked as well as the two charm types, so a row never shows "0"
-                // with an icon.
-                if (charmType == 4 || charmType == 6 || item.getCharmNum() == 0) {
-                    helper.setText(R.id.num_tv, "");
-                    ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    // The count goes through StringUtils.formatNumber and the charm icon sits to
-                    // the right of the text.
-                    helper.setText(R.id.num_tv, StringUtils.formatNumber(item.getCharmNum()));
-                    TextView tvRich = helper.getView(R.id.num_tv);
-                    tvRich.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_rank_meili, 0);
-                }
+                bindCount(helper, item, R.mipmap.icon_rank_meili);
                 charmLevelView.setLevel(item.getCharmGrade(), 1);
                 break;
             case 2:
-                if (charmType == 4 || charmType == 6 || item.getCharmNum() == 0) {
-                    helper.setText(R.id.num_tv, "");
-                    ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    helper.setText(R.id.num_tv, StringUtils.formatNumber(item.getCharmNum()));
-                    TextView tvRich = helper.getView(R.id.num_tv);
-                    // Same rule as types 1 and 3, but with the rich icon and charm level style 2.
-                    tvRich.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_rank_rich, 0);
-                }
+                // Same rule as types 1 and 3, but with the rich icon and charm level style 2.
+                bindCount(helper, item, R.mipmap.icon_rank_rich);
                 charmLevelView.setLevel(item.getCharmGrade(), 2);
                 break;
             case 4:
-                // Type 4 never shows a number, whatever the count or charmType.
-                helper.setText(R.id.num_tv, "");
-                ((TextView) helper.getView(R.id.num_tv)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Type 4 never shows a number, whatever the count, charmType or gap mode.
+                clearCount(helper);
                 charmLevelView.setLevel(item.getCharmGrade(), 2);
                 break;
         }
@@ -153,7 +146,7 @@
         if (hideDivider) {
             helper.setGone(R.id.view_height, true);
         } else {
-            helper.setGone(R.id.view_height, (helper.getLayoutPosition() - getHeaderLayoutCount()) != (getData().size() - 1));
+            helper.setGone(R.id.view_height, dataIndexOf(helper) != (getData().size() - 1));
         }
     }
 
@@ -166,4 +159,66 @@
         this.charmType = charmType;
     }
 
+    /**
+     * Chooses between each user's own count and the distance to the user directly above, without
+     * notifying the adapter. In gap mode a row depends on the row above it, so after inserting,
+     * removing or changing a row the one below it has to be rebound too.
+     *
+     * @param showGap   true to show distances, false to show the users' own counts
+     * @param gapLeader the user ranked directly above the first data row, or null if there is none,
+     *                  in which case the first row keeps showing its own count
+     */
+    public void setGapOptions(boolean showGap, ChatRoomRankUserInfo gapLeader) {
+        this.showGap = showGap;
+        this.gapLeader = gapLeader;
+    }
+
+    /**
+     * Fills the number column for rank types 1 to 3, with the given icon to the right of the text.
+     */
+    private void bindCount(BaseViewHolder helper, ChatRoomRankUserInfo item, int iconRes) {
+        // A zero count is blanked as well as the two charm types, so a row never shows "0" with an
+        // icon. This comes first so that gap mode reveals nothing for hidden counts.
+        if (charmType == 4 || charmType == 6 || item.getCharmNum() == 0) {
+            clearCount(helper);
+            return;
+        }
+
+        ChatRoomRankUserInfo above = showGap ? userAbove(helper) : null;
+        if (above == null) {
+            showCount(helper, StringUtils.formatNumber(item.getCharmNum()), iconRes);
+        } else if (above.getCharmNum() > item.getCharmNum()) {
+            // The raw counts are subtracted before formatting, so the gap is not affected by it.
+            showCount(helper, "-" + StringUtils.formatNumber(above.getCharmNum() - item.getCharmNum()), iconRes);
+        } else {
+            // A tie has no distance to show.
+            clearCount(helper);
+        }
+    }
+
+    private void showCount(BaseViewHolder helper, CharSequence text, int iconRes) {
+        TextView numTv = helper.getView(R.id.num_tv);
+        numTv.setText(text);
+        numTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
+    private void clearCount(BaseViewHolder helper) {
+        showCount(helper, "", 0);
+    }
+
+    /**
+     * Returns the user one place above the row, or gapLeader (possibly null) for the first data row.
+     */
+    private ChatRoomRankUserInfo userAbove(BaseViewHolder helper) {
+        int index = dataIndexOf(helper);
+        return index > 0 ? getData().get(index - 1) : gapLeader;
+    }
+
+    /**
+     * Index of the row in getData(), which does not count the headers.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
